A demand can be built up field by field through its setters, but nothing tells the edit screen whether it is ready to send. The screen checks a few things by hand, such as the service date being zero. A demand can still go out without wine details, a phone number or an address. It can also ask for sommeliers with a count of zero. The demand itself should be able to say which required parts are still missing, one or all of them, so every screen applies the same rules. It must not change what it stores or how it travels between screens.

Today the class is a plain holder. The setters store whatever they receive, the Parcel constructor and `writeToParcel` move the fields in a fixed order, and the comment on `sommelierNeed` says outright that the flag and the count are not tied together. The edit screen creates a fresh `Demand`, copies the phone number, address, sommelier flag and count out of its inputs, and has its own `getServiceDate()==0L` branch. So the only idea of "ready to submit" lives in the screen, and it covers the date alone as far as I can tell.

That is the gap. Nothing stops a demand with a null or blank `wineAndCount`, `mobile` or `address` from being handed on. Nothing stops `sommelierNeed` being true while `sommelierNum` is 0, which would ask for sommeliers without saying how many. Whatever rules exist are probably spread across the screen's branches. Any other screen that builds a demand would have to repeat them.

I want the rule to sit on the entity, next to the fields it reads. The demand should answer two questions: which required fields are missing, in a stable order, and is anything missing at all. The full list lets a screen mark every empty input at once. The first missing field lets it show one message and focus one input, much as the current date branch does. A plain yes or no covers the simplest callers.

For the return type I use a small nested enum with one constant per required field. The order is wine and count, mobile, service date, address, then sommelier count. That follows the field order in the class and in the parcel, so "first missing" means the same thing everywhere. I considered returning message strings, but the existing texts are in Chinese and belong to the screens. An enum keeps wording out of the entity. I also considered throwing from the setters, but the screen fills the demand gradually and half-filled states are normal while the user types. Rejecting values in setters would break that flow and change what callers get today.

The rules themselves are deliberately modest. A text field counts as missing when it is null or becomes empty after `trim()`, so "   " does not pass as an address. The service date counts as missing when it is 0 or less. That matches the screen's zero check and also rejects negative values. `note` is optional and is never checked. The sommelier count is only required when `sommelierNeed` is true, and then it must be at least a new constant, `MIN_SOMMELIER_NUM`, set to 1. I make it a public constant so a number picker can use the same lower bound instead of a second literal.

The flag stays independent of the count in the setters. `setSommelierNeed(false)` does not reset `sommelierNum`, and setting a count does not switch the flag on. The comment on `sommelierNeed` currently says the class does not tie the two together. That would become slightly misleading once the check reads them as a pair. So I reword it: the setters do not tie them, and only the completeness check looks at them together.

Take a freshly created demand as the edit screen builds it. `wineAndCount`, `mobile` and `address` are still null, `serviceDate` is set to the current time plus 7200, and `sommelierNeed` is false. Today nothing on the class can be asked about it. With the new methods, the full list is WINE_AND_COUNT, MOBILE, ADDRESS, the first missing field is WINE_AND_COUNT, and the completeness query returns false. The date passes because it is positive.

Second example: every text field is filled, the service date is positive, `sommelierNeed` is true and `sommelierNum` is 0. The list holds only SOMMELIER_NUM and the demand is not complete. If the user unticks the flag and the count stays 0, the list is empty and the demand is complete. With the flag set and a count of 2, it is also complete.

`createTime` is not part of the check. It has no setter and is only filled when a demand comes back through a Parcel, so a new demand always has 0 there. Treating that as "missing" would make every new demand incomplete for no fault of the user. The check never writes to any field. It does not touch `writeToParcel`, the Parcel constructor or `describeContents`, so the parcel layout and anything built from it through `CREATOR` stay exactly as they are. That includes the typed list in the list response.

For the implementation, one method builds the full list into a new `ArrayList` on every call, so callers can modify the result freely. The first-missing method returns null for an empty list and the first element otherwise. The boolean method is simply "first missing is null". A private static `isBlank` helper keeps the three text checks identical. I write it with `trim().length() == 0` rather than pulling in an Android text utility, so the check works without framework classes. The new `java.util` imports for `ArrayList` and `List` go in a separate group below the Android ones. The header comment at the top of the file gets a sentence saying callers can ask which required field is missing and that the check only reads.

One edge case is `trim()` itself. It only strips characters up to the ASCII space, so a value made entirely of full-width spaces would still count as filled. I accept that; it matches what most simple form checks do and keeps the rule predictable. Another is a service date in the past. The screen probably has its own idea of how far ahead a booking must be, and that depends on the current time, so I leave it out of an entity check that should give the same answer whenever it is asked.

A test should pin down the order of the list with everything missing. On a bare `new Demand()` that is WINE_AND_COUNT, MOBILE, SERVICE_DATE, ADDRESS, with no sommelier entry because the flag defaults to false. It should check that whitespace-only text counts as missing and that a null or blank note does not. It should check the sommelier rule at count 0 and at `MIN_SOMMELIER_NUM`, with the flag on and off. It should also check that a demand read back from a Parcel gives the same answer as the original, which shows the check depends only on field values.

@@ -2,17 +2,27 @@
  * Bulk-order request that a user fills in through the setters and that is handed between screens
  * as a Parcelable. createTime has a getter but no setter, so within this class it only gets a
  * value when read back from a Parcel.
+ * Before submitting, callers can ask which required fields are still missing; the check only
+ * reads the fields and never changes them.
  */
 package com.biz.app.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 一条用户需求（大客户通道）：酒水及数量、联系电话、服务日期、地址、备注、需要的侍酒师人数
  */
 public class Demand implements Parcelable {
 
+    /**
+     * Smallest sommelier count that satisfies a demand whose sommelierNeed flag is set.
+     */
+    public static final int MIN_SOMMELIER_NUM = 1;
+
     private String wineAndCount;
 
     private String mobile;
@@ -28,11 +38,24 @@
     private long createTime;
 
     /**
-     * Independent of sommelierNum; the class does not tie the flag to the count.
+     * Independent of sommelierNum; the setters do not tie the flag to the count. Only the
+     * completeness check reads them together: with the flag set, a count below
+     * MIN_SOMMELIER_NUM counts as missing.
      */
     private boolean sommelierNeed;
 
     public Demand() {
+    }
+
+    /**
+     * A required part of the request, in the order the completeness check reports them.
+     */
+    public enum Field {
+        WINE_AND_COUNT,
+        MOBILE,
+        SERVICE_DATE,
+        ADDRESS,
+        SOMMELIER_NUM
     }
 
     /**
@@ -109,6 +132,52 @@
 
     public void setSommelierNeed(boolean sommelierNeed) {
         this.sommelierNeed = sommelierNeed;
+    }
+
+    /**
+     * Returns every required field that is not filled in yet, in Field order; empty when the
+     * request can be submitted. Text fields count as missing when null or only whitespace, the
+     * service date when it is 0 or less, and the sommelier count only when sommelierNeed is set
+     * and the count is below MIN_SOMMELIER_NUM. The note is optional and createTime is not
+     * checked. The returned list is new on every call.
+     */
+    public List<Field> getMissingFields() {
+        List<Field> missing = new ArrayList<Field>();
+        if (isBlank(wineAndCount)) {
+            missing.add(Field.WINE_AND_COUNT);
+        }
+        if (isBlank(mobile)) {
+            missing.add(Field.MOBILE);
+        }
+        if (serviceDate <= 0L) {
+            missing.add(Field.SERVICE_DATE);
+        }
+        if (isBlank(address)) {
+            missing.add(Field.ADDRESS);
+        }
+        if (sommelierNeed && sommelierNum < MIN_SOMMELIER_NUM) {
+            missing.add(Field.SOMMELIER_NUM);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the first missing required field, or null when nothing is missing.
+     */
+    public Field getMissingField() {
+        List<Field> missing = getMissingFields();
+        return missing.isEmpty() ? null : missing.get(0);
+    }
+
+    /**
+     * True when no required field is missing.
+     */
+    public boolean isComplete() {
+        return getMissingField() == null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
